The big-file scan callback forwards three different kinds of findings to the client: big files, cache entries and leftovers. All of them arrive through the same remote call with the same argument shape, so a client that only wants big files cannot tell them apart and gets cache and leftover entries mixed into its list. Callers should be able to choose whether cache entries and leftovers are forwarded. Big files should always be sent. Existing callers that build the callback as they do today should see no change and keep receiving all three kinds.

Today `callbackMessage` handles code 16 by casting `obj` to `SDcardRubbishResult` and calling `mCallback.onFindBigFileItem` with its directory path, name, check state and alert info. Code 48 does the same with another `SDcardRubbishResult`. Code 32 casts to `CacheInfo` and fills the same four slots from `getFilePath`, `getName`, `isCheck` and `getWarning`. The header comment already says all three reach the client through one call. Nothing in what the client receives says which kind of finding it was, and the callback has no way to hold any back.

The cause is simply that the constructor takes only the remote callback and the `TaskCtrlImpl`, so there is no place to carry a choice. The fix I want is a per-instance choice made when the callback is built. The object lives for one scan, and `CleanService` probably builds a fresh one for each request, so the constructor is the natural place for it.

I'll add two final boolean fields, `mReportCacheItems` and `mReportLeftoverItems`, and a second constructor that takes them. The existing two-argument constructor stays with the same signature. It delegates to the new one with both flags set to true. That keeps `new BigFileTaskCallback(mCallback, taskCtrlImpl)` in `CleanService` compiling and behaving exactly as it does now. In the switch, cases 32 and 48 check their flag right after their `Log.d` line and `break` out of the switch when the flag is off. Case 16 gets no flag, because big files are what this callback exists to report. Allowing them to be turned off would leave a callback that forwards nothing useful.

I considered an alternative: telling the kinds apart on the client side by changing what `onFindBigFileItem` receives. That would mean changing the remote interface, which other processes rely on. A filter on the sending side needs nothing from the interface. I also considered a single bit mask built from the message codes 16, 32 and 48. That would tie callers to the internal message numbers, and two named booleans read more clearly at the call site.

The guard sits before the cast to `CacheInfo` or `SDcardRubbishResult`. As a result, a skipped message never touches `obj`, and a skipped kind can never raise a cast failure. The log line stays ahead of the guard, so the log still shows every message code the scan sends, including suppressed ones. Nothing else changes: code 1 still bumps `nItemCount` and may call `notifyStop`, code 2 still calls `onScanFinish`, code 4 still passes `arg2` to `onStartScan`, and codes 3, 5 and 64 still only log. The existing comment inside case 32, which compares its slots with cases 16 and 48, stays true. The header comment needs a sentence saying that cache entries and leftovers can be left out, and that by default all three are sent.

Here is an example. Take a scan that emits code 32 with a `CacheInfo` whose file path is "/sdcard/a/cache" and whose name is "a". Under the present lines, and under the new lines built with the two-argument constructor, this yields `onFindBigFileItem("/sdcard/a/cache", "a", check, warning)`. With the new constructor and `reportCacheItems` false, the same message only logs "ADD_CACHEINFO_DATA_ITEM_TO_ADAPTER" and the client gets no call. Now take code 48 with `reportLeftoverItems` true and `reportCacheItems` false: the leftover is still forwarded. Code 16 is forwarded in every combination.

A test should build the callback with a mocked `IBigFileCallback` and feed it codes 16, 32 and 48 under each of the four flag combinations. It should check that `onFindBigFileItem` is called once for 16 and for each enabled kind, and never for a disabled one. For a disabled kind it should also pass an `obj` of the wrong type, to pin down that no cast happens. A further test should confirm that the two-argument constructor forwards all three kinds.

@@ -1,7 +1,9 @@
 /*
  * Turns big-file scan messages into calls on a remote IBigFileCallback and logs each code it
  * recognizes. Found big files (16), cache entries (32) and leftovers (48) all reach the client
- * through the same onFindBigFileItem call, each read from its own bean. A true answer from
+ * through the same onFindBigFileItem call, each read from its own bean. Big files are always
+ * sent; cache entries and leftovers can be left out when the callback is built, and by default
+ * all three kinds are sent. A true answer from
  * onScanItem asks the scan to stop through the TaskCtrlImpl. Codes 3, 5 and 64 are only logged.
  */
 package com.alterel;
@@ -27,9 +29,30 @@
 	 */
 	private int nItemCount = 0;
 
+	/**
+	 * Whether cache entries (code 32) are passed on to the client.
+	 */
+	private final boolean mReportCacheItems;
+
+	/**
+	 * Whether leftovers (code 48) are passed on to the client.
+	 */
+	private final boolean mReportLeftoverItems;
+
 	public BigFileTaskCallback(IBigFileCallback callback, TaskCtrlImpl taskCtrlImpl) {
+		this(callback, taskCtrlImpl, true, true);
+	}
+
+	/**
+	 * Builds a callback that always sends big files and sends cache entries and leftovers
+	 * only when asked to. Skipped kinds are still logged but never reach the client.
+	 */
+	public BigFileTaskCallback(IBigFileCallback callback, TaskCtrlImpl taskCtrlImpl,
+			boolean reportCacheItems, boolean reportLeftoverItems) {
 		this.mCallback = callback;
 		this.taskCtrlImpl = taskCtrlImpl;
+		this.mReportCacheItems = reportCacheItems;
+		this.mReportLeftoverItems = reportLeftoverItems;
 	}
 	
 	@Override
@@ -70,6 +93,9 @@
 			break;
 		case 32:
 			Log.d(TAG, "ADD_CACHEINFO_DATA_ITEM_TO_ADAPTER");
+			if (!mReportCacheItems) {
+				break;
+			}
 			CacheInfo sdCache = (CacheInfo) obj;
 			try {
 				// CacheInfo names its fields differently, so its file path and warning fill the
@@ -93,6 +119,9 @@
 			break;
 		case 48:
 			Log.d(TAG, "ADD_LEFTOVER_DATA_ITEM_TO_ADAPTER");
+			if (!mReportLeftoverItems) {
+				break;
+			}
 			SDcardRubbishResult sdRes = (SDcardRubbishResult) obj;
 			try {
 				mCallback.onFindBigFileItem(sdRes.getStrDirPath(), sdRes.getName(), sdRes.isCheck(), sdRes.getAlertInfo());
